A stored device identity can be lost even though it is still recoverable. If the internal file holds something but not a usable identity, the copy on external storage is never consulted. If a stored record has lost its guid, its good mac and imei are ignored too. The device then gets a guid built from whatever it reports now, so the peer id can change. Any usable stored identity, in either file, should be kept, and good stored values should replace bad current ones even without a guid. Healthy files must behave as they do today.

The constructor reads the internal .mainiconfig into a map and turns to external storage only when that map is empty. Emptiness is the wrong question. What matters is whether the record can be reused, and that is decided further down, by requiring a non-empty guid and at least one valid value out of mac and imei. A map with a single useless key passes the first check and fails the second, and by then the chance to look at the other file is gone.

The second gap sits in how existIds is filled. All of its fields are assigned inside the check that the map contains a guid key. A record with a perfectly good mac but no guid therefore leaves existIds entirely null and false, and the later step that is meant to reuse stored values finds nothing to reuse.

That later step is in fact almost unreachable. For existIds.macValid to be true the guid key must exist, and a true macValid also makes existIds.valid true. With a non-empty guid the constructor has then already taken the first branch. The only way into the reuse step with a valid stored value is a guid key holding an empty string. The header comment promises that an invalid current value is replaced by a valid stored one, so the intent is clear and the code falls short of it.

This matters because the guid leaves the class: ThunderAgent takes ids.guid as its peer id. A device whose current mac and imei are both rejected gets a guid derived from unusable values, which is probably the same on many devices, and because newIds.valid is false nothing is saved. Each new process repeats this, while a good mac may be sitting in the file all along.

Take an internal file holding only the guid "g1", and an external one holding guid "g2" with mac "AA:BB:CC:00:11:22", which passes the mac check. Today the map has one entry, so the external file is not read. existIds gets "g1" with a null mac and imei, valid is false, and the constructor goes on to the current device values. Under the new lines the internal record is not reusable, the external one is, ids.guid becomes "g2", and that record is copied into the internal file.

Now take an internal file holding just the mac "AA:BB:CC:00:11:22", no external file, and a device whose current mac and imei both fail validation. Today existIds stays empty, both reuse conditions are false, and the result is invalid and unsaved. With the new lines internalIds.macValid is true although the guid is null, so newIds.mac takes the stored address and changed becomes true. The block that follows then revalidates, and the outcome is saved with a guid based on that mac.

I want each file judged as a whole record, so I load a copy straight into a DeviceIds with its validity flags set, whether or not a guid is there. The guid requirement moves into one small question asked of the record, whether it is reusable, with exactly the condition used now: a non-empty guid and valid being true. Loading and judging then happen the same way for both files, and the constructor only has to choose between them.

A smaller remedy would be to replace the isEmpty check with a check for the guid key. That still lets through a record with a guid and no valid mac or imei, which is the first example, and it does nothing for a record that has a mac but no guid. Merging both maps key by key before judging is another option, but it could pair the guid of one file with the mac of the other, and since a stored guid is trusted without being recomputed, that mismatch would go unnoticed.

The order of preference is therefore: a reusable internal record, then a reusable external one, then the current device values with gaps filled from storage. Putting a complete external record ahead of a partial internal one is deliberate. The complete record carries a guid that can be kept as it is, whereas the partial one can only lead to a recomputed guid, which may differ if the current imei or mac has changed since.

In the last case the gaps are filled one value at a time. The internal copy supplies the mac if its mac is valid, otherwise the external copy is asked, and the imei is chosen the same way independently. Mixing sources is safe at this point because the guid is recomputed after any replacement and not taken from either file. A valid current value still wins over a stored one, since the replacement only runs when newIds.macValid or newIds.imeiValid is false.

Healthy setups keep their behaviour. With a reusable internal record the external file is not opened, nothing is written, and the stored guid is used untouched. With an empty internal file and a reusable external record, the external one is used and written to the internal file, as now. When neither file yields anything, both loaded records are all null and invalid, so the current values stand alone and are saved only if newIds.valid is true.

The stored format does not move. Saving builds a map with the same guid, mac and imei keys that the constructor puts today and hands it to the existing writeIds. A null mac or imei goes into that map just as it can now when an external record lacks one of them, and Android's JSONObject drops a key whose value is null. External storage is still only read, never written.

The file header needs to follow, because it says the external copy is simply a fallback and says nothing about records without a guid. The remark that the stored guid is trusted and not recomputed belongs with the reusable check, since that is where the trust is decided. The note that invalid ids are not persisted stays true and can remain where it is.

Tests should pin down both examples, a reusable internal record that leaves its file unwritten, and an empty internal file with a complete external one. I would add a case where the internal file holds only a valid mac and the external one only a valid imei, with both current values rejected: both stored values should end up in the result and in the internal file. As the class keeps one instance per process, such tests probably have to clear the public instance field between cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a device identity (guid, mac, imei) once per process and keeps it in a one-line JSON
- * file. It reads .mainiconfig from the app's files directory first, then falls back to the copy on
- * external storage. Stored ids are reused when a guid is present and either the mac or the imei is
- * valid. Otherwise the current device values are read, any invalid current value is replaced by a
- * valid stored one, and the guid is recomputed from the mac and imei. Results are written back
- * only to the internal file, and only when they are valid.
+ * file. It reads .mainiconfig from the app's files directory first, and the copy on external
+ * storage when the internal file has no reusable ids. Stored ids are reused when a guid is present
+ * and either the mac or the imei is valid. Otherwise the current device values are read, any
+ * invalid current value is replaced by a valid stored one from either file, even if that file has
+ * no guid, and the guid is recomputed from the mac and imei. Results are written back only to the
+ * internal file, and only when they are valid.
  */
 package com.cyvolio.athundersdk.net;
 
@@ -60,40 +61,22 @@
             if (!path.endsWith("/")) {
                 path += "/";
             }
-            boolean needWriteIds = false;
             File configFile = new File(path, ".mainiconfig");
-            Map<String, String> data = IdHelper.readIds(configFile);
-            // readIds returns an empty map when the file is missing, unreadable or has none of the
-            // keys. needWriteIds makes ids found in the external copy get copied into the internal
-            // file.
-            if (data.isEmpty()) {
-                // Fall back to the copy on external storage
-                data = IdHelper.readIds(IdHelper.getConfigFile());
-                needWriteIds = true;
-            }
-            DeviceIds existIds = new DeviceIds();
-            // Without a guid every existIds field stays null or false. With a guid, mac and imei
-            // may still be null, which makes them invalid.
-            if (data.containsKey("guid")) {
-                existIds.guid = data.get("guid");
-                existIds.mac = data.get("mac");
-                existIds.imei = data.get("imei");
-                existIds.macValid = IdHelper.isValidMac(existIds.mac);
-                existIds.imeiValid = IdHelper.isValidImei(existIds.imei);
-                existIds.valid = existIds.macValid || existIds.imeiValid;
-            }
-
-            // The stored guid is trusted as it is and is not recomputed from the stored mac and
-            // imei.
-            if (!(TextUtils.isEmpty(existIds.guid))&&existIds.valid) {
-
-                if (existIds.valid && needWriteIds) {
-                    data.put("guid", existIds.guid);
-                    data.put("mac", existIds.mac);
-                    data.put("imei", existIds.imei);
-                    IdHelper.writeIds(data, configFile);
-                }
-                ids = existIds;
+            // Each copy is judged on its own, so an internal file that holds something but no
+            // reusable ids does not hide the external copy. The external copy is read only when
+            // the internal one cannot be reused.
+            DeviceIds internalIds = IdHelper.loadIds(configFile);
+            DeviceIds externalIds = null;
+            if (!internalIds.isReusable()) {
+                externalIds = IdHelper.loadIds(IdHelper.getConfigFile());
+            }
+
+            if (externalIds == null) {
+                ids = internalIds;
+            } else if (externalIds.isReusable()) {
+                // Copy the external ids into the internal file for the next process
+                IdHelper.saveIds(externalIds, configFile);
+                ids = externalIds;
             } else {
                 DeviceIds newIds = new DeviceIds();
                 boolean changed = false;
@@ -115,14 +98,18 @@
                 newIds.macValid = macValid;
                 newIds.imeiValid = deviceIdValid;
                 newIds.valid = macValid || deviceIdValid;
-                // Reuse stored values where the current ones are unusable
-                if (!newIds.macValid && existIds.macValid) {
+                // Reuse stored values where the current ones are unusable. The internal copy is
+                // preferred for each value, and mixing the copies is safe because the guid is
+                // recomputed below.
+                DeviceIds macSource = internalIds.macValid ? internalIds : externalIds;
+                DeviceIds imeiSource = internalIds.imeiValid ? internalIds : externalIds;
+                if (!newIds.macValid && macSource.macValid) {
                     changed = true;
-                    newIds.mac = existIds.mac;
-                }
-                if (!newIds.imeiValid && existIds.imeiValid) {
+                    newIds.mac = macSource.mac;
+                }
+                if (!newIds.imeiValid && imeiSource.imeiValid) {
                     changed = true;
-                    newIds.imei = existIds.imei;
+                    newIds.imei = imeiSource.imei;
                 }
                 if (changed) {
                     newIds.macValid = IdHelper.isValidMac(newIds.mac);
@@ -133,10 +120,7 @@
                 // Invalid ids are not persisted, so the next process tries again to obtain real
                 // values.
                 if (newIds.valid) {
-                    data.put("guid", newIds.guid);
-                    data.put("mac", newIds.mac);
-                    data.put("imei", newIds.imei);
-                    IdHelper.writeIds(data, configFile);
+                    IdHelper.saveIds(newIds, configFile);
                 }
                 ids = newIds;
             }
@@ -178,6 +162,30 @@
                 e.printStackTrace();
             }
           return null;
+        }
+
+        /**
+         * Reads one copy and judges its ids. The mac and imei are judged even when the guid is
+         * missing. A file that yields nothing gives ids that are all null and invalid.
+         */
+        static DeviceIds loadIds(File file) {
+            Map<String, String> data = readIds(file);
+            DeviceIds ids = new DeviceIds();
+            ids.guid = data.get("guid");
+            ids.mac = data.get("mac");
+            ids.imei = data.get("imei");
+            ids.macValid = isValidMac(ids.mac);
+            ids.imeiValid = isValidImei(ids.imei);
+            ids.valid = ids.macValid || ids.imeiValid;
+            return ids;
+        }
+
+        static boolean saveIds(DeviceIds ids, File file) {
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("guid", ids.guid);
+            data.put("mac", ids.mac);
+            data.put("imei", ids.imei);
+            return writeIds(data, file);
         }
 
         public static Map<String, String> readIds(File file) {
@@ -261,5 +269,13 @@
 
         private DeviceIds() {
         }
+
+        /**
+         * True when a guid is present and the mac or the imei beside it is valid. The stored guid
+         * is then trusted as it is and is not recomputed from the stored mac and imei.
+         */
+        private boolean isReusable() {
+            return !TextUtils.isEmpty(guid) && valid;
+        }
     }
 }
